The screen for transferring coins in from an external wallet always displays its bottom description. Code that opens the screen has no way to leave that text out, even where the explanation is redundant and only takes up space. Let the opener choose whether the bottom description appears. The choice must still hold after the system recreates the screen. Openers that state no preference must keep getting the text exactly as they do today.

After the base setup, `onViewCreatedFixed` in `CoinsTransferFromExtWalletFragment` sets the bottom text to `TRANSFER_FROM_EXTERNAL_WALLET_DESCRIPTION_BOTTOM` and makes the view `View.VISIBLE` with no condition around either statement. The only means of creation that the companion offers here is the `newInstance` property, whose getter takes no input and returns a plain `CoinsTransferFromExtWalletFragment()`. The need therefore has two halves: the opener has nowhere to state a preference, and the view setup has nothing to consult.

I keep the `newInstance` property as it is and put a function of the same name beside it, taking a `showBottomDescription` Boolean. Kotlin accepts this pair, because the property compiles to a getter and the function has its own parameter list, so existing reads of the property still compile and still get a fragment without arguments. Turning the property into a function with a default parameter would look tidier, but every existing read would then need parentheses. The class name and its no-argument constructor also stay, which matters because a dependency injection module takes this fragment as a parameter type.

The preference belongs in the fragment's arguments. A constructor parameter would break recreation, since the framework rebuilds fragments through the empty constructor, and a plain field set after construction would be lost at the same moment. The framework saves and restores arguments by itself, so a rotation needs no extra state handling. I read the value through a small private property that falls back to true in two cases: when `arguments` is null, and when the bundle exists but lacks the key. Both mean that nobody expressed a preference.

With the present lines, a fragment from `newInstance` shows the bottom text, and there is no second case to compare. With the new lines, the same read of `newInstance` leaves `arguments` null, the private property gives true, and the same `setText` and `View.VISIBLE` statements run. Calling `newInstance(true)` stores true and ends in the same state. Calling `newInstance(false)` stores false, so the text is never set and the view becomes `View.GONE`.

I set `View.GONE` explicitly in the second branch instead of merely skipping the visible one. The layout or the base setup probably starts with this view hidden, but I would rather not let the option depend on that. `GONE` also suits the purpose better than `INVISIBLE`, which would keep an empty gap where the text used to be. The main description and the `NEXT_BUTTON` label sit outside the condition, so they are applied whichever way the opener decides. The comment at the top of the file says that the screen shows the bottom description, which is no longer true in every case, so its wording has to follow.

A test should pin down three creations: the `newInstance` property and `newInstance(true)` both give a visible bottom view with the expected string, and `newInstance(false)` gives a `GONE` one. It should then recreate the fragment made with false and check that the view is still `GONE`, since that is the case a field-based solution would fail. In each case it is worth asserting that the button still carries `NEXT_BUTTON`.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared external-wallet transfer screen to transfers from an outside wallet. It sets
- * the incoming-transfer wording, shows the bottom description and labels the button Next. It
+ * the incoming-transfer wording, shows the bottom description unless the opener asks to leave it
+ * out, and labels the button Next. It
  * reports CoinsTransferFromExtWalletNextDirection through doneDirectionKClass. When
  * navigateToCoinsExtWalletTransferDone receives that direction, it builds the next-step fragment
  * from the direction's ethAddress and transferAmount. It then swaps that fragment into the
@@ -25,11 +26,21 @@
         // Runs the base setup first, so the texts and visibility set below take effect after it.
         super.onViewCreatedFixed(savedInstanceState)
         textViewCoinsExtWalletTransferDescription.setText(R.string.TRANSFER_FROM_EXTERNAL_WALLET_DESCRIPTION)
-        textViewCoinsExtWalletTransferDescriptionBottom
-                .setText(R.string.TRANSFER_FROM_EXTERNAL_WALLET_DESCRIPTION_BOTTOM)
-        textViewCoinsExtWalletTransferDescriptionBottom.visibility = View.VISIBLE
+        if (isBottomDescriptionWanted) {
+            textViewCoinsExtWalletTransferDescriptionBottom
+                    .setText(R.string.TRANSFER_FROM_EXTERNAL_WALLET_DESCRIPTION_BOTTOM)
+            textViewCoinsExtWalletTransferDescriptionBottom.visibility = View.VISIBLE
+        } else {
+            textViewCoinsExtWalletTransferDescriptionBottom.visibility = View.GONE
+        }
         roundedButton.setText(R.string.NEXT_BUTTON)
     }
+
+    /**
+     * True unless the opener asked to leave the bottom description out.
+     */
+    private val isBottomDescriptionWanted: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BOTTOM_DESCRIPTION, true) ?: true
 
     override fun doneDirectionKClass(): KClass<CoinsTransferFromExtWalletNextDirection> =
             CoinsTransferFromExtWalletNextDirection::class
@@ -51,5 +62,19 @@
          */
         val newInstance: CoinsTransferFromExtWalletFragment
             get() = CoinsTransferFromExtWalletFragment()
+
+        private const val ARG_SHOW_BOTTOM_DESCRIPTION = "ARG_SHOW_BOTTOM_DESCRIPTION"
+
+        /**
+         * Creates a fresh fragment and lets the opener choose whether it shows the bottom
+         * description. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(showBottomDescription: Boolean): CoinsTransferFromExtWalletFragment {
+            val fragment = CoinsTransferFromExtWalletFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BOTTOM_DESCRIPTION, showBottomDescription)
+            }
+            return fragment
+        }
     }
 }
